The identity card tests say IdCard and IdCardUtils must agree, but they only spot-check this. Only five of the validation cards are asked of IdCardUtils. Only one 15-character card is converted. The sign helpers are compared on a single padded card. Age is tried only for a birthday that falls tomorrow.

A disagreement on any other card, or on a birthday that is today or just past, would go unnoticed. Both helpers should be held to the same answers across one shared set of cards, including leap days and wrong lengths. Every failure should name the card involved.

The identity card tests follow one pattern. IdCard is tried on a spread of cards, and IdCardUtils is then asked about a handful of them. In the validation test, IdCard sees eleven cards. IdCardUtils sees five of them under the comment saying it must give the same answers. The 16-character card, the non-digit card and the 15-character card with month 13 are never put to IdCardUtils. The same goes for the plain upper-case "11010519491231002X".

The conversion test compares convert15To18 and convertTo18 on "110105350101001" alone. The signs are compared on one padded card and on "110105199203150011" for the ganzhi. Age is compared on one card whose birthday is tomorrow. Each spot check is sound, but together they leave most of the promised agreement untested.

The root of this is that the cards are written inline in each test. There is no single place that lists what both helpers are run on. Adding a card means adding a line for each helper in each test, and so it mostly does not happen. I want one shared array of cards at the top of the class, with the agreement checks as loops over it. The existing spot checks stay exactly as they are, since they pin known answers and must not be loosened. The loops are added beside them.

The array holds every card the tests already use, plus a few edge cases that nothing covers today. "110105200002290013" is 29 February 2000, a real leap day. Its check character is 3, because the weighted digit sum is 130 and 130 mod 11 is 9. "110105200102290010" has a correctly computed check character 0 for 29 February 2001, a day that does not exist. "11010519491231002" is one character short of 18 and "11010519491231002X1" is one past it. "110105960229001" is the 15-character form of a 1996 leap-day birth.

For the 2001 card I deliberately assert no expected answer. Whether either helper rejects an impossible day with a valid check character depends on how carefully it parses the date, and I only know that it probably does. The agreement loop is what matters there: whichever answer IdCard gives, IdCardUtils must give the same. That keeps the test honest without guessing at either helper's internals.

In the validation test, the loop asserts that validateCard and isValid return the same boolean for each card, with the card as the failure message. I then pin the answers I can be sure of. The real leap day is valid, and so is "110105199203150011", whose digit sum is 176 with remainder 0 and check character 1, matching the card. The 15-character 1996 leap day is valid, and the 17- and 19-character numbers fail. Today "110105491231002" is only asked of IdCard and comes back true. With the loop, IdCardUtils.isValid must also return true for it. "1101054912310021" must be rejected by both, not just by IdCard.

In the conversion test, I loop over the 15-character cards in the array and skip any that IdCard rejects. Converting an invalid number is not something either helper promises to handle, and it could plausibly throw. Each remaining card must convert identically in both helpers. The result must be 18 characters long and accepted by both validators. Its birth date from getBirthByIdCard must be "19" followed by the six date digits of the short form.

Take "110105491231002" as a worked example. Today nothing converts it. Under the new loop, the 17 leading characters become "11010519491231002". Their weighted sum is 167, which leaves remainder 2, so the check character is X. The converted card is therefore "11010519491231002X", the same valid card the validation test starts with, and its birth is "19491231". I also assert that exact conversion, because it ties the conversion to a card already known to be valid.

The age test currently builds one card thirty years before tomorrow. Period.between gives 29 for it. That covers only the case where the birthday is still to come. An off-by-one in either helper's birthday comparison would show up on the birthday itself, where the age must already be 30, or on the day before it. I turn the single case into a loop over the days ahead of today: 1, 0 and -1. I keep the "110105" prefix and "0011" suffix, because these cards only need their date digits to be read.

I also take LocalDate.now() once into a local. Reading the clock once means the expected age and the built card rest on the same day. The comment about Period.between has to change, since it no longer describes only tomorrow. It now says the age is 29 with the birthday tomorrow and 30 from the birthday on.

The signs get their own test. For each card whose trimmed form is 18 characters and which both helpers accept, a helper method asserts equal results from each pair of functions, naming the card. The pairs are getZodiacByIdCard and getZodiac, getConstellationByIdCard and getConstellation, getGanZhiByIdCard and getGanZhi, and getAgeByIdCard and getAge. The sign calls get the card as it stands, because the existing test shows these helpers trim a padded card. The age calls get the trimmed card, because nothing shows whether the age helpers trim.

Skipping 15-character cards and invalid ones keeps this test on inputs both helpers are documented to accept. A count of compared cards guards against the filter quietly skipping everything. At least four cards must reach the comparison: the plain and padded 1949 cards, the 1992 card and the 2000 leap day. I write "at least" because the 2001 card may also pass if the helpers are lenient about dates.

For the 2000 leap day I pin a known answer as well, in the style the file already uses: zodiac, constellation and ganzhi compared as one string. The year 2000 is a dragon year, 庚辰, and 29 February falls under 双鱼座. So the expected string is "龙双鱼座庚辰", checked in both helpers. This is the first sign check that lands on a leap day, where a table keyed on month and day could plausibly go wrong.

Nothing outside the identity card tests changes. The resource, HTTP, date, signature and channel config tests keep their current bodies. The new array is private and static and is only read, so it does not leak state between tests the way AppConfig does. The header comment still describes the file correctly, since it already says the two identity card helpers must agree.

@@ -49,6 +49,32 @@
 import org.junit.Test;
 
 public class HelpersTest extends AppTestBase {
+
+    // Cards that IdCard and IdCardUtils are both run on and must agree about: every card the
+    // tests below use, plus edge cases for length, padding, the check character and the date.
+    private static final String[] AGREEMENT_CARDS = {
+            "11010519491231002X",
+            " 11010519491231002x ",
+            "110105194912310021",
+            "1101051949123100AX",
+            "110105491231002",
+            "990105491231002",
+            "110105491331002",
+            "1101054912310021",
+            "110105350101001",
+            "110105194913310013",
+            "990105194912310015",
+            "110105199203150011",
+            // 29 February 2000 is a leap day, with a matching check character
+            "110105200002290013",
+            // 29 February 2001 does not exist, though the check character matches the digits
+            "110105200102290010",
+            // One character short of 18 and one past it
+            "11010519491231002",
+            "11010519491231002X1",
+            // The 15-character form of a leap-day birth in 1996
+            "110105960229001",
+    };
 
     @Test
     public void channelHelpersLookUpResourcesKeepUserInfoAndReadTheSettings() {
@@ -135,6 +161,18 @@
         assertTrue(IdCardUtils.isValid("110105350101001"));
         assertFalse(IdCardUtils.isValid("110105194913310013"));
         assertFalse(IdCardUtils.isValid("990105194912310015"));
+
+        // Beyond the spot checks above, the two helpers must agree on every shared card.
+        for (String card : AGREEMENT_CARDS) {
+            assertEquals(card, IdCard.validateCard(card), IdCardUtils.isValid(card));
+        }
+        // Known answers among the extra cards: the real leap days and the 1992 card pass, the
+        // short and long numbers fail.
+        assertTrue(IdCard.validateCard("110105200002290013"));
+        assertTrue(IdCard.validateCard("110105960229001"));
+        assertTrue(IdCard.validateCard("110105199203150011"));
+        assertFalse(IdCard.validateCard("11010519491231002"));
+        assertFalse(IdCard.validateCard("11010519491231002X1"));
     }
 
     @Test
@@ -143,6 +181,21 @@
         // 1935, and adding a check character, here X.
         assertEquals("11010519350101001X", IdCard.convert15To18("110105350101001"));
         assertEquals("11010519350101001X", IdCardUtils.convertTo18("110105350101001"));
+        assertEquals("11010519491231002X", IdCard.convert15To18("110105491231002"));
+        // Every valid 15-character card in the shared table converts the same way in both helpers,
+        // to an 18-character card that both accept and whose birth date keeps the short form's.
+        for (String card : AGREEMENT_CARDS) {
+            String trimmed = card.trim();
+            if (trimmed.length() != 15 || !IdCard.validateCard(trimmed)) {
+                continue;
+            }
+            String converted = IdCard.convert15To18(trimmed);
+            assertEquals(card, converted, IdCardUtils.convertTo18(trimmed));
+            assertEquals(card, 18, converted.length());
+            assertTrue(card, IdCard.validateCard(converted));
+            assertTrue(card, IdCardUtils.isValid(converted));
+            assertEquals(card, "19" + trimmed.substring(6, 12), IdCard.getBirthByIdCard(converted));
+        }
         assertEquals("19350101", IdCard.getBirthByIdCard("110105350101001"));
 
         String padded = " 11010519491231002X ";
@@ -152,14 +205,39 @@
         assertEquals("牛魔羯座己丑", IdCardUtils.getZodiac(padded) + IdCardUtils.getConstellation(padded) + IdCardUtils.getGanZhi(padded));
         assertEquals("壬申", IdCardUtils.getGanZhi("110105199203150011"));
 
-        // Thirty years ago tomorrow: the birthday is still to come
-        LocalDate birth = LocalDate.now().minusYears(30).plusDays(1);
-        String card = "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
-        // Period.between counts whole years only, so with the birthday tomorrow the expected age
-        // is 29, and IdCard and IdCardUtils must both match it.
-        int age = Period.between(birth, LocalDate.now()).getYears();
-        assertEquals(age, IdCard.getAgeByIdCard(card));
-        assertEquals(age, IdCardUtils.getAge(card));
+        // Thirty years ago tomorrow, today and yesterday: the birthday is still to come, falls
+        // today, or has just passed.
+        LocalDate today = LocalDate.now();
+        for (int daysAhead = 1; daysAhead >= -1; daysAhead--) {
+            LocalDate birth = today.minusYears(30).plusDays(daysAhead);
+            String card = "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
+            // Period.between counts whole years only, so the expected age is 29 with the birthday
+            // tomorrow and 30 from the birthday on, and IdCard and IdCardUtils must both match it.
+            int age = Period.between(birth, today).getYears();
+            assertEquals(card, age, IdCard.getAgeByIdCard(card));
+            assertEquals(card, age, IdCardUtils.getAge(card));
+        }
+    }
+
+    @Test
+    public void idCardHelpersAgreeOnTheSignsOfEveryValidCard() {
+        // For each card both helpers accept in its 18-character form, the zodiac, constellation,
+        // ganzhi and age they give must be the same.
+        int compared = 0;
+        for (String card : AGREEMENT_CARDS) {
+            if (card.trim().length() != 18 || !IdCard.validateCard(card) || !IdCardUtils.isValid(card)) {
+                continue;
+            }
+            assertHelpersGiveTheSameSigns(card);
+            compared++;
+        }
+        // The 1949 card with and without padding, the 1992 card and the 2000 leap day at least.
+        assertTrue(compared >= 4);
+
+        // A leap-day birth in 2000: dragon, Pisces and the year 庚辰, in both helpers.
+        String leapDay = "110105200002290013";
+        assertEquals("龙双鱼座庚辰", IdCard.getZodiacByIdCard(leapDay) + IdCard.getConstellationByIdCard(leapDay) + IdCard.getGanZhiByIdCard(leapDay));
+        assertEquals("龙双鱼座庚辰", IdCardUtils.getZodiac(leapDay) + IdCardUtils.getConstellation(leapDay) + IdCardUtils.getGanZhi(leapDay));
     }
 
     @Test
@@ -230,4 +308,13 @@
         // AppConfig is static, so the default mark is put back for the tests that follow.
         AppConfig.partnerMark = "yingli";
     }
+
+    // Compares what IdCard and IdCardUtils derive from one card, naming the card in any failure.
+    // The sign helpers trim their input; the age helpers are given the trimmed card.
+    private static void assertHelpersGiveTheSameSigns(String card) {
+        assertEquals(card, IdCard.getZodiacByIdCard(card), IdCardUtils.getZodiac(card));
+        assertEquals(card, IdCard.getConstellationByIdCard(card), IdCardUtils.getConstellation(card));
+        assertEquals(card, IdCard.getGanZhiByIdCard(card), IdCardUtils.getGanZhi(card));
+        assertEquals(card, IdCard.getAgeByIdCard(card.trim()), IdCardUtils.getAge(card.trim()));
+    }
 }
